The video recording screen always lets a clip run for ten seconds, and whoever opens it has no say in that. Some conversations call for shorter clips. Let the launching intent carry an optional int extra named `maxRecordTime`, in milliseconds, that sets the longest recording for that launch. Accept five to ten seconds and bring anything outside that range to the nearer end. The progress bar, automatic stop, minimum-length marker with its reminder, and seconds shown on replay should all agree with the chosen limit. Launches without the extra must behave exactly as now.

The ten-second limit is a fixed constant, `MAX_RECORD_TIME = 10000`, and every part of the screen that depends on it uses either that constant or a number worked out from it by hand. The progress bar maximum and the timer length are `MAX_RECORD_TIME / PLUSH_PROGRESS`, which is 500 ticks of 20 ms. The automatic stop compares the tick with the same quotient. Nothing in these places consults the launching intent, so a caller who wants a six-second clip has no means of asking for it.

Two places hide the same ten seconds in a less obvious form. The marker for the minimum length is put at `screenWidth / 10 * 1.5f`, which is 1.5 seconds out of ten expressed as a share of the width. The replay counter is cut off with a literal `10`. If I only made the timer shorter, the recording would stop at the right moment but the marker would point at the wrong spot on the bar, and the replay could count past the limit. So the limit has to reach all of them.

I want one value, settled once while the views are set up, that all the calculations read. A field `maxRecordTime` does this, starting out as `MAX_RECORD_TIME` and filled from the intent with the constant as its default. The alternative of turning `MAX_RECORD_TIME` itself into a variable is less attractive, because I still need the ten seconds as both the default and the upper bound, and as the reference that the marker's 1.5 tenths are based on.

I only let callers shorten the limit. Raising it looks just as easy from this screen, but the recorder behind the camera manager and whatever receives the finished clip may well assume ten seconds, and that would have to be checked first. At the low end I stop at five seconds. The minimum clip is 1500 ms, so a limit close to that would leave almost no usable range, and the marker would drift towards the right edge, where its reminder text probably no longer fits.

For a value outside the range I take the nearer end rather than ignore it. A request for 3000 becomes 5000 and a request for 20000 becomes 10000, which is closer to what the caller meant than a silent return to the default would be. Zero or a negative number also ends up at five seconds. Refusing to open the screen over a poor hint would be out of proportion.

Take a launch with 6000 on a screen 1080 pixels wide. Today the extra has no effect: the bar has 500 ticks, recording stops at tick 500, and the marker gets a left margin of 108 * 1.5 = 162. With the new limit there are 6000 / 20 = 300 ticks, recording stops at tick 300, and the marker moves to 162 * 10000 / 6000 = 270. That is a quarter of the width, matching 1500 out of 6000. The reminder's offset starts from the same position, still less a quarter of its own measured width.

On replay the counter shows `(i * PLUSH_PROGRESS) / 1000 + 1`. At tick 300 that gives 7, which the present cap of 10 lets through. For a six-second limit it should be cut to 6, so the cap becomes `maxRecordTime / 1000`. A limit of 7500 gives a cap of 7, and that agrees with the recording counter, which also divides down to whole seconds and ends at 7.

Without the extra, the arithmetic has to land where it does now. The tick count is 500, the replay cap is 10, and the marker is multiplied and divided by the same 10000, so 162 stays 162. The chat code registers this activity by its class as an extra function in two places, and those registrations still compile untouched. They probably send no such extra, so they get the default.

Some things should not scale. The reminder still disappears at tick 75, since that stands for the fixed minimum of 1500 ms and not for a share of the limit. The interval of 20 ms also stays, so a limit that is not a multiple of 20 is rounded down to a whole tick: 5010 gives 250 ticks. I compute the tick count once at the start of a recording and use it for the bar, the timer and the stop condition, so that the three cannot disagree.

A test should pin down the resolved limit for a missing extra, 6000, 3000 and 20000, expecting 10000, 6000, 5000 and 10000. It should also check that the stop falls at tick 300 for 6000 and tick 500 by default, that the marker's margin is 270 and 162 at a width of 1080, and that the replay text never exceeds 6 for a six-second limit. The comments that quote 500 ticks or ten seconds as fixed facts need new wording too.

@@ -104,8 +104,20 @@
     private XNTimer xnTimer;
     //最短录制时间
     private final int MIN_RECORD_TIME = 1500;
-    //最大录制时间
+    //默认的最大录制时间，也是允许设置的上限
     private final int MAX_RECORD_TIME = 10000;
+    //允许设置的最大录制时间的下限
+    private final int LEAST_MAX_RECORD_TIME = 5000;
+    /**
+     * Optional int extra in milliseconds that sets the longest recording for one launch. Values
+     * outside 5000 to 10000 are brought to the nearer end; without it the limit is 10000.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+    /**
+     * The limit in force for this launch, settled in initView. The progress bar, the automatic
+     * stop, the minimum-length marker and the replay counter all follow it.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
     //进度条每格的时间间隔
     private final int PLUSH_PROGRESS = 20;
     //按钮状态 1:待拍摄、2:录制中、3:完成、4:录满结束
@@ -172,18 +184,24 @@
         buttonShoot = (Button) findViewById(R.id.btn_shoot);
         buttonShoot.setOnTouchListener(this);
         progressVideo = (ProgressBar) findViewById(R.id.pb_loading);
-        // 10000 / 20 = 500 ticks, one for every 20 ms of recording.
-        progressVideo.setMax(MAX_RECORD_TIME / PLUSH_PROGRESS);
+        // The caller may shorten the limit, e.g. 6000 is kept, 3000 becomes 5000 and 20000 becomes
+        // 10000.
+        int requestedTime = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, MAX_RECORD_TIME);
+        maxRecordTime = Math.max(LEAST_MAX_RECORD_TIME, Math.min(requestedTime, MAX_RECORD_TIME));
+        // One tick for every 20 ms of recording, e.g. the default limit gives 10000 / 20 = 500.
+        progressVideo.setMax(maxRecordTime / PLUSH_PROGRESS);
         pb_time = findViewById(R.id.pb_time);
         tv_time_remind = (TextView) findViewById(R.id.tv_time_remind);
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Integer division happens before the float multiply, e.g. a width of 1080 gives 108 * 1.5
-        // = 162 px of left margin.
-        setLayoutX(pb_time, (int) (screenWidth / 10 * 1.5f));
+        // = 162 px of left margin at the default limit. A shorter limit moves the marker right in
+        // proportion, e.g. 162 * 10000 / 6000 = 270 px.
+        float minTimeX = screenWidth / 10 * 1.5f * MAX_RECORD_TIME / maxRecordTime;
+        setLayoutX(pb_time, (int) minTimeX);
         // getViewHeight with false returns the measured width, so the reminder is shifted left by
         // a quarter of its width, e.g. 80 px wide gives 162 - 20 = 142.
-        setLayoutX(tv_time_remind, (int) (screenWidth / 10 * 1.5f - getViewHeight(tv_time_remind, false) / 4));
+        setLayoutX(tv_time_remind, (int) (minTimeX - getViewHeight(tv_time_remind, false) / 4));
         textViewCountDown = (TextView) findViewById(R.id.tv_count_down);
         xnTimer = new XNTimer();
         clickTimer = new XNTimer();
@@ -417,9 +435,10 @@
             }
             isRecording = true;
             progressVideo.setProgress(0);
-            progressVideo.setMax(MAX_RECORD_TIME / PLUSH_PROGRESS);
+            final int maxTicks = maxRecordTime / PLUSH_PROGRESS;
+            progressVideo.setMax(maxTicks);
             xnLoadingTimer.cancel();
-            xnLoadingTimer.intervalTimeEndSchedule(PLUSH_PROGRESS, 500, MAX_RECORD_TIME / PLUSH_PROGRESS, new XNTimer.OnIntervalTimeEndListener() {
+            xnLoadingTimer.intervalTimeEndSchedule(PLUSH_PROGRESS, 500, maxTicks, new XNTimer.OnIntervalTimeEndListener() {
                 @Override
                 public void OnIntervalTimeEnd(int i) {
                     // Each tick i is 20 ms, e.g. i = 260 gives 5200 / 1000 = 5 seconds shown.
@@ -431,9 +450,10 @@
                     if (75 == i) {
                         tv_time_remind.setVisibility(View.GONE);
                     }
-                    // At tick 500 (10 s) recording ends by itself; videoType is set to 4 after
-                    // endRecord so that lifting the finger only switches to state 3.
-                    if (i >= MAX_RECORD_TIME / PLUSH_PROGRESS) {
+                    // At the last tick (500, or 10 s, by default) recording ends by itself;
+                    // videoType is set to 4 after endRecord so that lifting the finger only
+                    // switches to state 3.
+                    if (i >= maxTicks) {
                         endRecord();
                         videoType = 4;
                     }
@@ -458,11 +478,12 @@
             @Override
             public void OnIntervalTimeEnd(int i) {
                 progressVideo.setProgress(i + 1);
-                // Seconds count from 1 and are capped at 10, e.g. i = 0 shows 1 and i = 600 would
-                // show 13, cut down to 10.
+                // Seconds count from 1 and are capped at the recording limit in whole seconds, e.g.
+                // i = 0 shows 1 and, with the default limit, i = 600 would show 13, cut down to 10.
                 int cni = (i * PLUSH_PROGRESS) / 1000 + 1;
-                if (cni > 10)
-                    cni = 10;
+                int maxSeconds = maxRecordTime / 1000;
+                if (cni > maxSeconds)
+                    cni = maxSeconds;
                 textViewCountDown.setText(cni + "''");
             }
         });
